Comparing two collections gives wrong or missing audit changes when elements repeat. If one side holds more copies of an element than the other, the surplus is never reported. For entities it is worse: one extra copy can suppress every field change among the shared entities, or let two different entities be compared with each other. Entities without an id are also paired unreliably.

Surplus copies should be reported as removed or added, and each shared entity should be compared with its own counterpart. Results for collections without repeats, including the order of changes by id, should stay the same.

The comparison starts by sorting elements into four lists. A before element goes to removeList when afterList does not contain it, and otherwise to updatedBeforeList. A second loop does the mirror image for after elements, filling addList and updatedAfterList. Each loop asks only whether an equal element exists somewhere on the other side. Neither asks whether that element has already been used to answer the same question for another copy, so the number of copies never enters the decision.

With plain values the effect is easy to see. Take before as [1, 1] and after as [1]. Both before elements are found in afterList, so removeList stays empty; the single after element is found in beforeList, so addList stays empty too. The two sides clearly differ, yet no change is recorded. An audit trail that silently drops a removal is worse than one that is merely verbose, because nobody reading it can tell that something is missing.

For entities the damage spreads further. The field-by-field step runs only when updatedBeforeList and updatedAfterList have the same size. Suppose entities are equal when their ids are equal, before holds ids [1, 1, 2] and after holds ids [1, 2], and entity 2 has had its name changed. The sizes are 3 and 2, so the whole step is skipped. The lost copy of 1 is not reported, and neither is the rename on entity 2, which has nothing to do with the repetition.

Equal sizes are no guarantee either. With before ids [1, 1, 2] and after ids [1, 2, 2], both shared lists have three entries and the size check passes. After sorting, the lists are walked in step: 1 meets 1, then 1 meets 2, then 2 meets 2. The middle step compares two different entities and can record their differences as if one had turned into the other. The size check is therefore only a proxy for what the code really needs, which is to know which element belongs to which.

The root cause is that matching is decided twice, once per direction, and then thrown away and reconstructed by sorting. I want to decide it once. Each before element looks for an equal after element that is still free; if it finds one, the two belong together and that after element is no longer available. Whatever is left on either side is a genuine removal or addition. That single rule covers both the missing surplus and the mismatched entities.

The simplest way to express it is to start addList as a copy of afterList and take elements out as they are claimed. indexOf finds the first equal element, and remove with that index hands it back so it can go into updatedAfterList at the same position as its partner in updatedBeforeList. When the loop ends, addList already holds exactly the additions, in the order of afterList. removeList still fills in the order of beforeList. For collections without repeats, and with an ordinary equals, both lists come out as they do now.

For [1, 1] against [1], the first 1 now claims the only after element and the second finds nothing, so removeList becomes [1]. For ids [1, 1, 2] against [1, 2, 2], the matches are 1 with 1 and 2 with 2, the spare 1 lands in removeList, and the spare 2 remains in addList. In the earlier case with the renamed entity, 2 meets its counterpart and the rename is recorded alongside the removal of the extra 1.

I consider counting occurrences in a hash map instead, which would be faster for large collections. It would make the outcome depend on hashCode of the entities as well as equals, and a count alone still would not say which after instance goes with which before instance. Simply relaxing the size check and walking up to the shorter list is no good either, since it would keep the wrong pairing and even widen it. The linear search costs time proportional to the product of the two sizes, which I accept because audited collections are probably small, and lists already pay that price through contains.

Once elements are matched, the match has to survive the ordering by id. Today the two entity lists are sorted separately and then read side by side, which is only sound if the ids on both sides line up perfectly. I prefer to keep each before entity and its after entity together in a small private holder and sort the holders. The order is taken from the before entity, so changes still come out by ascending id, and no sort can separate two entities that were matched.

The comparator needs attention at the same time. When both ids are null it answers -1 whichever way round it is asked, which breaks the contract that sorting relies on, so entities without an id end up in an undefined order. Two such entities could then meet the wrong partner. With the holders the partner is fixed, but the contract should still be honoured, so two null ids now compare as 0. Null ids keep sorting first, and because Collections.sort is stable, ties stay in the order in which they were matched.

A repeated entity raises the question of which copy counts as the surplus. I let the earliest before copy claim the earliest equal after copy, so later copies are the ones left over. If two before copies of id 5 say "x" and the only after copy says "y", the result is one removal for id 5 and one field comparison from "x" to "y". No better choice exists when equals treats the copies as interchangeable, and the rule is at least predictable.

There is one subtle shift in how equality is asked. contains runs on the caller's own collection, so a hash set consults hashCode and a sorted set consults its ordering. Searching a list copy uses equals alone. For well-behaved elements the answers agree; for an element changed after it was put into a hash set, equals is the more faithful test. I consider this acceptable, though it deserves a look if any audited collection turns out to use a custom ordering.

The rest of the contract stays put. The public constructor keeps taking no arguments, which matters because ReflectionComparatorTest builds a ReflectionComparator with new CollectionComparator() alongside the other comparators. The decision that shared elements are entities still rests on the first one through isBaseEntityList, so mixed collections are not part of this work. The emptiness check in front of the field comparison can go, because isBaseEntityList already answers false for an empty list, and the size check has no purpose once both lists grow together.

Tests should pin down the surplus in both directions for plain values, [1, 1] against [1] and the reverse. For entities, they should cover a rename that survives an unrelated repeated entity, and the [1, 1, 2] against [1, 2, 2] case, asserting that no field change mixes entities 1 and 2. One more should give the same distinct ids in a different order on each side and check that changes still come out by id. Last, a pair of equal entities without ids, presented in opposite order, should each be compared with their own counterpart.

@@ -14,19 +14,21 @@
 
 /**
  * Comparator that can compare two {@link Collection}'s with the assumption
- * that the objects in the collection are either {@link BaseEntity}'s or primitives. If the
- * objects are BaseEntity's, they are sorted before compared. 
+ * that the objects in the collection are either {@link BaseEntity}'s or primitives. Every
+ * object is matched with at most one equal object of the other collection, and objects left
+ * without a match are reported as removed or added. If the objects are BaseEntity's, the
+ * matched ones are compared with each other in id order.
  *
  */
 public class CollectionComparator implements Comparator {
 
 	/**
-	 * Orders entities by id so the before and after lists can be paired by position.
-	 */
-	private final java.util.Comparator<BaseEntity> baseEntityComparator;
+	 * Orders matched entities by the id of the before entity, so changes are reported in id order.
+	 */
+	private final java.util.Comparator<EntityPair> entityPairComparator;
 	
 	public CollectionComparator() {
-		baseEntityComparator = createBaseEntityComparator();
+		entityPairComparator = createEntityPairComparator();
 	}
 
 	@Override
@@ -40,38 +42,29 @@
 	@Override
 	public Difference compare(Object obj1, Object obj2, ReflectionComparator reflectionComparator) {
 		Difference difference = new Difference();
-		Iterator<Object> itBefore;
-		Iterator<Object> itAfter;
 		// Unchecked casts; canCompare must have returned true for these arguments first.
 		Collection<Object> beforeList = (Collection<Object>) obj1;
 		Collection<Object> afterList = (Collection<Object>) obj2;
-		itBefore = beforeList.iterator();
 		List<Object> removeList = new ArrayList<Object>();
-		List<Object> addList = new ArrayList<Object>();
+		// Starts with every after element; those claimed by a before element are taken out below,
+		// so only the added ones remain.
+		List<Object> addList = new ArrayList<Object>(afterList);
 		
 		List<Object> updatedBeforeList = new ArrayList<Object>();
 		List<Object> updatedAfterList = new ArrayList<Object>();
 		
-		// Membership uses contains(), so how elements match depends on their equals(); duplicates
-		// are classified on their own, one by one.
-		while (itBefore.hasNext()) {
-			Object obj = itBefore.next();
-			if (!afterList.contains(obj)) {
+		// Each before element claims the first equal after element that is still free, so copies
+		// are counted. Example: [a, a] against [a] matches one a and leaves the other as removed.
+		// How elements match depends on their equals(). The two updated lists grow together, so
+		// the elements at the same position belong to each other.
+		for ( Object obj : beforeList ) {
+			int index = addList.indexOf(obj);
+			if ( index < 0 ) {
 				removeList.add(obj);
 			}
 			else {
 				updatedBeforeList.add(obj);
-			}
-		}
-		
-		itAfter = afterList.iterator();
-		while (itAfter.hasNext()) {
-			Object obj = itAfter.next();
-			if (!beforeList.contains(obj)) {
-				addList.add(obj);
-			}
-			else {
-				updatedAfterList.add(obj);
+				updatedAfterList.add(addList.remove(index));
 			}
 		}
 		
@@ -102,27 +95,18 @@
 			}
 		}
 		
-		// Common elements are compared field by field only when both sides hold the same count and
-		// are entities. Duplicates can make the counts differ, and then nothing is compared.
-		if ( !updatedBeforeList.isEmpty() && updatedBeforeList.size() == updatedAfterList.size() ) {
-			if ( isBaseEntityList(updatedBeforeList) ) {
-				List<BaseEntity> entitydBeforeList = toBaseEntity(updatedBeforeList);
-				List<BaseEntity> entitydAfterList = toBaseEntity(updatedAfterList);
-				
-				// Both lists are sorted with the same id ordering so entity i in before pairs with
-				// entity i in after. Example: ids [3,1] and [1,3] both become [1,3].
-				Collections.sort(entitydBeforeList, baseEntityComparator);
-				Collections.sort(entitydAfterList, baseEntityComparator);
-				
-				Iterator<BaseEntity> itBaseEntityBefore = entitydBeforeList.iterator();
-				Iterator<BaseEntity> itBaseEntityAfter = entitydAfterList.iterator();
-				while ( itBaseEntityBefore.hasNext() && itBaseEntityAfter.hasNext() ) {
-					BaseEntity entityBefore = itBaseEntityBefore.next();
-					BaseEntity entityAfter = itBaseEntityAfter.next();
-					Difference fieldDifference = reflectionComparator.compare(entityBefore, entityAfter);
-					if ( !fieldDifference.isEmpty() ) {
-						difference.getChangeFields().addAll(fieldDifference.getChangeFields());
-					}
+		// Matched elements are compared field by field when they are entities. Other matched
+		// elements are equal, so there is nothing more to report for them.
+		if ( isBaseEntityList(updatedBeforeList) ) {
+			List<EntityPair> entityPairs = toEntityPairs(updatedBeforeList, updatedAfterList);
+			
+			// Whole pairs are sorted, so an entity always stays with its own counterpart.
+			Collections.sort(entityPairs, entityPairComparator);
+			
+			for ( EntityPair pair : entityPairs ) {
+				Difference fieldDifference = reflectionComparator.compare(pair.before, pair.after);
+				if ( !fieldDifference.isEmpty() ) {
+					difference.getChangeFields().addAll(fieldDifference.getChangeFields());
 				}
 			}
 		}
@@ -171,6 +155,22 @@
 	}
 	
 	/**
+	 * Joins the matched objects at the same position of both lists into pairs of entities
+	 * @param updatedBeforeList the matched before objects
+	 * @param updatedAfterList the matched after objects, in the same order and of the same size
+	 * @return the list of entity pairs
+	 */
+	private List<EntityPair> toEntityPairs(List<Object> updatedBeforeList, List<Object> updatedAfterList) {
+		List<BaseEntity> beforeEntities = toBaseEntity(updatedBeforeList);
+		List<BaseEntity> afterEntities = toBaseEntity(updatedAfterList);
+		List<EntityPair> entityPairs = new ArrayList<EntityPair>();
+		for ( int i = 0; i < beforeEntities.size(); i++ ) {
+			entityPairs.add(new EntityPair(beforeEntities.get(i), afterEntities.get(i)));
+		}
+		return entityPairs;
+	}
+	
+	/**
 	 * Checks if the first object of the list is a BaseEntity object. If it is,
 	 * then we assume all of them are of type {@link BaseEntity}.
 	 * @param updatedBeforeList the list of objects
@@ -186,16 +186,18 @@
 		return isBaseEntity;
 	}
 	
-	private java.util.Comparator<BaseEntity> createBaseEntityComparator() {
-		return new java.util.Comparator<BaseEntity>()
+	private java.util.Comparator<EntityPair> createEntityPairComparator() {
+		return new java.util.Comparator<EntityPair>()
 		{
 			@Override
-			public int compare(BaseEntity o1, BaseEntity o2)
+			public int compare(EntityPair pair1, EntityPair pair2)
 			{
-				// Null ids sort first. If both ids are null this returns -1 both ways, which
-				// breaks the comparator contract, so the order of such entities is not defined.
+				BaseEntity o1 = pair1.before;
+				BaseEntity o2 = pair2.before;
+				// Null ids sort first. Two null ids are equal, so such pairs keep the order in
+				// which they were matched.
 				if ( o1.getId() == null) {
-					return -1;
+					return o2.getId() == null ? 0 : -1;
 				}
 				else if ( o2.getId() == null) {
 					return 1;
@@ -205,5 +207,19 @@
 			
 		};
 	}
+	
+	/**
+	 * A before entity together with the after entity it was matched with.
+	 */
+	private static class EntityPair {
+		
+		private final BaseEntity before;
+		private final BaseEntity after;
+		
+		EntityPair(BaseEntity before, BaseEntity after) {
+			this.before = before;
+			this.after = after;
+		}
+	}
 
 }
